A quick swipe on the scroll panel ignores how fast the finger moves. Any short press that is not a drag scrolls by twice the distance from the press point over a fixed second. A gentle nudge and a hard flick of the same length therefore travel the same way. A flick near the end of the content aims past the edge and is then clamped mid-animation, which looks jerky. Swipes should carry on at the finger's speed when it lifts and slow down naturally. They should stop exactly at the content edges, and a finger that rests before lifting should not fling at all.

Today onFling, when the press has not turned into a drag, calls scroller.startScroll from the final position. The distance is twice the finger travel since the press along the scroll axis, and the duration is always 1000 ms. Nothing about timing enters the distance. A 150 px swipe done in 100 ms and one done in 290 ms both produce a 300 px scroll, and both take a full second. The panel feels the same however hard it is flicked, which is the opposite of what touch users expect.

The second problem is the edges. startScroll has no notion of limits, so the target can lie well outside the range that draw allows. Take origin 0, width 300 and five items of 100, where draw keeps currentX between -200 and 0. A swipe from x 400 to x 250 asks for a target of -300. While it runs, draw sees currX fall below -200, forces currentX to -200 and calls setFinalX(-200) on a scroller that is still animating from 0. The scroller then scales its remaining path toward -200, so the next frame probably lands short of -200. The content appears to hit the edge, jump back, and slide in again. A flick toward an edge the panel already sits on also animates against the clamp for nothing.

What I want instead is a real fling. Scroller already has fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY), which decelerates with the platform friction and clamps its final position into the given box before the animation starts. Given the right speed and the same limits draw enforces, the content glides and settles on the edge without ever being pulled back. I considered keeping startScroll and clamping only the target, but that still uses a fixed second and a linear multiple of the distance, so speed would still not matter. The file already uses Scroller, so fling needs no new dependency.

The speed has to come from somewhere. The callbacks only deliver positions. onPressed gets the press point, onDragMove gets each move, and onFling gets the release point, so the panel must measure the speed itself. onDragMove is already called for every move, including the ones before the 300 ms drag threshold. Those moves are exactly the ones that precede a fling, so onDragMove should sample the finger. For each move I take the distance from the previous sample divided by the elapsed milliseconds, scaled to pixels per second. I blend it into a smoothed velocity, 0.4 of the old value plus 0.6 of the new one, and keep the first sample as it is. Smoothing matters because touch events arrive unevenly, and one event a millisecond after another would otherwise produce a wild spike. If two moves carry the same timestamp, the sample is skipped and the previous point is kept. The next event then spans both and the distance is not lost.

onPressed has to reset this state: the last sampled point becomes the press point, the sample time becomes downTime, and the count and both velocities go to zero. Otherwise the speed of an earlier gesture would leak into the next one. onDragMove now reads the clock once and reuses that value for the existing 300 ms check. The check itself, the drag flag and the one-to-one following from startScrollX and startScrollY are unchanged.

In onFling there are three cases. If no moves were recorded, the speed is taken over the whole press: travel from downX or downY divided by the time since downTime, with at least 1 ms to avoid dividing by zero. This covers a device that reports only down and up, and a subclass that overrides onDragMove without calling the base, since the method is public and not final. If moves were recorded but the last one is more than 100 ms old, the finger rested before lifting, and the speed is zero. Otherwise the smoothed velocity is used. Only the component along the scroll axis matters.

That speed then passes a small gate. Below 50 px/s it counts as a tap or a settle and no fling starts. This also replaces today's pointless zero-length startScroll when the finger did not move. Above 8000 px/s it is capped, so one noisy sample cannot send the content flying across a long row. Both limits are named constants beside the fields so they can be tuned in one place.

For the bounds I need the same limits that draw uses. The clamp there is written as two branches, and I want them to agree with the fling exactly, so I factor the lower limit into getMinScrollX and getMinScrollY. Each returns the smaller of the origin and origin plus viewport size minus the content length. The upper limit is simply originX or originY. I checked that the two-branch clamp is the same as clamping into that range. With wide content the first branch pins to origin plus size minus length and the second pins to the origin. With narrow content the minimum equals the origin, and every path in the old code ends at the origin. So draw can become a single max and min. The old code called setFinalX even when the value was unchanged. I call it only when the clamped value differs, which gives the same drawn position.

The fling starts from getFinalX and getFinalY, like scrollBy and the old onFling, because the file treats the final position as the shared scroll state. On the axis that does not scroll, I pass the start value as both minimum and maximum so that coordinate cannot move. For the horizontal case the call becomes fling(startX, startY, v, 0, getMinScrollX(), originX, startY, startY). The vertical branch mirrors it. Orientation is still fixed at 1, but keeping the vertical path correct costs one line and keeps the class consistent with draw and hitTest.

With the example layout, the swipe from 400 to 250 might arrive as moves 50 ms apart, each about 50 px, for a smoothed velocity near -1000 px/s. The old code would aim at -300 and bounce off -200. The new code flings with -1000 px/s inside [-200, 0]. If friction would carry it past -200, Scroller clamps the final value to -200 up front, and the curve eases into the edge with draw never needing to intervene. The same gesture performed slowly, with about 20 px per 50 ms, lasts about 375 ms, so it turns into a drag past the 300 ms threshold and no glide follows. The old code would have turned it into a drag as well.

A flick to the right while already at 0 asks for positive velocity with maxX 0. The final value clamps to 0, and nothing moves. Today the same flick would start a second-long animation toward +300 that draw immediately drags back each frame.

Edge cases remain. setItemCount during a fling changes the limits mid-flight, and the clamp in draw still catches that, as it does for scrollBy, which keeps its fixed-distance behaviour. If itemCount is zero, the minimum works out to the origin and the fling simply does not move. The dragging flag still suppresses any fling after a real drag, exactly as before. The header comment and the clamp comment in draw both describe the old behaviour, so I reword them to say that onDragMove tracks speed, that onFling flings at the release speed and stops at the edges, and that draw clamps to the same limits.

A test should pin down several things. A swipe whose last move is more than 100 ms old produces no scroll. A fast swipe toward an edge leaves getFinalX exactly at the limit after fling, never beyond it. Two swipes of equal length but different speed end at different positions. A press with no moves still flings using the whole-press speed.

@@ -2,8 +2,9 @@
  * Lays out a row of equally sized items in a clipped viewport and scrolls them by touch through an
  * Android Scroller, whose final position is the shared scroll state. setBounds must run first; it
  * sets the viewport and starts the scroller at the origin. onPressed records the start point,
- * onDragMove moves the content once a press has lasted past 300 ms, and onFling otherwise starts
- * an animated scroll. draw advances the animation, clamps the position and calls the subclass's
+ * onDragMove tracks the finger's speed and moves the content once a press has lasted past 300 ms,
+ * and onFling otherwise flings at the speed of release, stopping at the content edges. draw
+ * advances the animation, clamps the position and calls the subclass's
  * drawItem for visible items, and hitTest maps a touch back to a row and column.
  */
 package com.calriLia;
@@ -53,6 +54,32 @@
      * Set once a press turns into a drag, which stops onFling from also scrolling.
      */
     private boolean dragging;
+    /**
+     * Last finger position sampled by onDragMove and when it was taken.
+     */
+    private int lastMoveX;
+    private int lastMoveY;
+    private long lastMoveTime;
+    //移动采样次数
+    private int moveSamples;
+    /**
+     * Smoothed finger speed in pixels per second, built from the moves reported since the press.
+     */
+    private float velocityX;
+    private float velocityY;
+
+    /**
+     * A last move older than this at release means the finger rested, so no fling follows.
+     */
+    private static final long FLING_IDLE_MS = 100;
+    /**
+     * Speeds below this, in pixels per second, do not start a fling.
+     */
+    private static final int MIN_FLING_VELOCITY = 50;
+    /**
+     * Fling speeds are capped at this, in pixels per second.
+     */
+    private static final int MAX_FLING_VELOCITY = 8000;
 
     public ScrollPanel(Context ctx, int numItems) {
         scroller = new Scroller(ctx);
@@ -70,6 +97,12 @@
         // animation would stop.
         startScrollX = scroller.getFinalX();
         startScrollY = scroller.getFinalY();
+        lastMoveX = downX;
+        lastMoveY = downY;
+        lastMoveTime = downTime;
+        moveSamples = 0;
+        velocityX = 0;
+        velocityY = 0;
     }
 
     public final void setItemCount(int count) {
@@ -107,21 +140,17 @@
         // Example: origin 0, width 300 and five items of 100 keep currentX between -200 and 0, so
         // -250 becomes -200.
         if (orientation == 1) {
-            // This clamps so the content never leaves a gap. If the content is narrower than the
-            // panel, the first check pins it at the origin.
-            if (currentX + itemWidth * itemCount < originX + totalWidth) {
-                currentX = Math.min(originX, originX + totalWidth - itemWidth * itemCount);
+            // This clamps so the content never leaves a gap, using the same limits a fling stops
+            // at. If the content is narrower than the panel, both limits are the origin.
+            int clamped = Math.max(getMinScrollX(), Math.min(currentX, originX));
+            if (clamped != currentX) {
+                currentX = clamped;
                 scroller.setFinalX(currentX);
-            } else if (currentX > originX) {
-                currentX = originX;
-                scroller.setFinalX(currentX);
             }
         } else {
-            if (currentY + itemHeight * itemCount < originY + totalHeight) {
-                currentY = Math.min(originY, originY + totalHeight - itemHeight * itemCount);
-                scroller.setFinalY(currentY);
-            } else if (currentY > originY) {
-                currentY = originY;
+            int clamped = Math.max(getMinScrollY(), Math.min(currentY, originY));
+            if (clamped != currentY) {
+                currentY = clamped;
                 scroller.setFinalY(currentY);
             }
         }
@@ -144,14 +173,52 @@
         g.restore();
     }
 
+    /**
+     * Lowest allowed position of item 0 along X: the content's far edge meets the viewport's far
+     * edge, or the origin when the content is narrower than the panel.
+     */
+    private int getMinScrollX() {
+        return Math.min(originX, originX + totalWidth - itemWidth * itemCount);
+    }
+
+    private int getMinScrollY() {
+        return Math.min(originY, originY + totalHeight - itemHeight * itemCount);
+    }
+
+    private static int clampVelocity(float v) {
+        if (Math.abs(v) < MIN_FLING_VELOCITY) {
+            return 0;
+        }
+        return (int) Math.max(-MAX_FLING_VELOCITY, Math.min(v, MAX_FLING_VELOCITY));
+    }
+
     public final int getOriginX() {
         return originX;
     }
 
     public void onDragMove(float x, float y) {
+        long now = System.currentTimeMillis();
+        // Each move updates the smoothed speed, so a fling follows how fast the finger travels
+        // just before release rather than over the whole press.
+        long sinceLast = now - lastMoveTime;
+        if (sinceLast > 0) {
+            float vx = ((int) x - lastMoveX) * 1000f / sinceLast;
+            float vy = ((int) y - lastMoveY) * 1000f / sinceLast;
+            if (moveSamples == 0) {
+                velocityX = vx;
+                velocityY = vy;
+            } else {
+                velocityX = velocityX * 0.4f + vx * 0.6f;
+                velocityY = velocityY * 0.4f + vy * 0.6f;
+            }
+            moveSamples++;
+            lastMoveX = (int) x;
+            lastMoveY = (int) y;
+            lastMoveTime = now;
+        }
         // Only presses held longer than 300 ms drag, and the content then follows the finger one
         // to one from the press point.
-        long dt = System.currentTimeMillis() - downTime;
+        long dt = now - downTime;
         if (dt > 300) {
             dragging = true;
             scroller.setFinalX(startScrollX + ((orientation == 1)
@@ -198,13 +265,35 @@
 
     public void onFling(float x, float y) {
         if (!dragging) {
-            // A quick swipe scrolls twice the finger travel over one second.
-            scroller.startScroll(
-                    scroller.getFinalX(), scroller.getFinalY(),
-                    (orientation == 1) ? ((int) x - downX) * 2 : 0,
-                    (orientation == 0) ? ((int) y - downY) * 2 : 0,
-                    1000
-            );
+            // A quick swipe flings at the finger's speed on release and decelerates, stopping at
+            // the content edges instead of running past them.
+            long now = System.currentTimeMillis();
+            float vx;
+            float vy;
+            if (moveSamples == 0) {
+                // No moves were reported, so the speed is taken over the whole press.
+                long dt = Math.max(1, now - downTime);
+                vx = ((int) x - downX) * 1000f / dt;
+                vy = ((int) y - downY) * 1000f / dt;
+            } else if (now - lastMoveTime > FLING_IDLE_MS) {
+                // The finger rested before lifting.
+                vx = 0;
+                vy = 0;
+            } else {
+                vx = velocityX;
+                vy = velocityY;
+            }
+            int v = clampVelocity((orientation == 1) ? vx : vy);
+            if (v == 0) {
+                return;
+            }
+            int startX = scroller.getFinalX();
+            int startY = scroller.getFinalY();
+            if (orientation == 1) {
+                scroller.fling(startX, startY, v, 0, getMinScrollX(), originX, startY, startY);
+            } else {
+                scroller.fling(startX, startY, 0, v, startX, startX, getMinScrollY(), originY);
+            }
         }
     }
 
